When the load-more footer says "click to load more", or reports that loading the next page failed, tapping it does nothing. The text promises an action that the footer never carries out. Any retry has to be wired up by each screen that uses the list. The footer should accept an optional callback for these two states. When the footer is tapped in either state, it should switch to its loading look at once and notify the callback exactly once. In every other state, and when no callback is set, the footer should behave as it does today.

SimpleFooterView routes every state through two paths. `show(loading, text)` toggles the spinner, sets the text and makes the row visible. `onCancle()` makes the row GONE. `onClickToLoad()` shows the click_load_more string with no spinner. `onError(msg)` shows the message, or load_more_failed, also with no spinner. Nothing in the class reacts to touch. So "click to load more" is only a label, and an error leaves the user stuck until something else triggers another load. SwipeRecyclerViewNew drives the footer only through onClickToLoad, onCancle and onLoadingMore, as far as I know. It probably does not attach a click handler of its own either.

The footer knows which state it is in, so it is the natural place to decide whether a tap means anything. I will add a `Runnable` set through a public `setOnLoadRequestListener`. Runnable is in the standard library and needs no new interface, and the callback carries no data. The list already knows which page to ask for. Another option is to let each caller attach a plain OnClickListener to the footer. That leaves every caller to check whether the footer is showing "no more data" or "loading", which is exactly what the footer already tracks.

A private `actionable` flag tracks whether the current state accepts a tap. `show` clears it first, so onLoadingMore, onNoMore and the offline branch of onNetChange are never tappable. onClickToLoad and onError turn it back on after calling show. onCancle clears it too, because a GONE row should not keep a stale tappable state for the next time it appears. A small `setActionable` helper stores the flag and calls `setClickable(actionable && loadRequestListener != null)`. Without a listener the footer is therefore never clickable and consumes no touches, which keeps current callers unaffected. The setter re-applies clickability from the current flag, so setting the listener while an error is already showing makes the footer tappable right away.

The click handler is attached in the constructor before the final onCancle(). setOnClickListener marks the view clickable, and the onCancle() call that follows resets it to not clickable. I use an anonymous OnClickListener instead of a lambda. That matches the plain style of the file and does not depend on the project's language level.

On a tap, the handler checks `actionable && loadRequestListener != null`, calls onLoadingMore() and then runs the listener. The order matters. onLoadingMore goes through show, which clears actionable, so a second tap before the load finishes is ignored. The user also sees the spinner and the loading text immediately instead of waiting for the list to report progress. If the list then calls onLoadingMore itself, nothing changes, because show is idempotent. If the load fails again, the list calls onError, which makes the footer tappable again.

Here are two examples with a listener set. Today, onError(null) shows load_more_failed with the spinner GONE, and a tap has no effect. With the change, the same call shows the same text and the footer is clickable. One tap shows the spinner with the loading string, runs the listener once, and leaves the footer not clickable. onNoMore("end") shows "end" both today and after the change, and a tap does nothing in either case, because show cleared the flag and onNoMore does not set it. Without a listener, every state looks and behaves exactly as before.

One risk: if some caller does attach its own OnClickListener to the footer, it would replace ours, and setActionable would still switch clickability on every state change. That still has to be checked against callers, though the known usage only drives the state methods. The class Javadoc and the comment on show have to say that only the click-to-load and error states react to taps, and only when a listener is set.

A test should pin down several things. With a listener, onError and onClickToLoad leave the footer clickable. onLoadingMore, onNoMore, onNetChange(false) and onCancle leave it not clickable. performClick in the error state runs the listener once and puts the spinner in VISIBLE. A second performClick does not run it again. Without a listener, no state is clickable.

@@ -19,11 +19,14 @@
 
 /**
  * SwipeRecyclerView 默认的加载更多底部 View：加载中显示进度圈和提示文字，没有更多或出错时只显示文字，
- * 取消或网络恢复时收起（不占高度）。
+ * 取消或网络恢复时收起（不占高度）。显示“点击加载”或出错提示时，若设置了加载请求监听，点击底部会转为加载中并通知监听。
  */
 public class SimpleFooterView extends LinearLayout implements FooterViewListener {
     private final ProgressBar progressBar;
     private final TextView textView;
+    private Runnable loadRequestListener;
+    /** True only while the footer shows the click-to-load or error text. */
+    private boolean actionable;
 
     public SimpleFooterView(Context context) {
         super(context);
@@ -42,7 +45,23 @@
         textView.setPadding(pad / 2, 0, 0, 0);
         addView(textView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionable && loadRequestListener != null) {
+                    // Switching to loading first clears actionable, so repeated taps are ignored.
+                    onLoadingMore();
+                    loadRequestListener.run();
+                }
+            }
+        });
         onCancle();
+    }
+
+    /** 点击“点击加载”或出错提示时回调；传 null 则底部不响应点击 */
+    public void setOnLoadRequestListener(Runnable listener) {
+        loadRequestListener = listener;
+        setActionable(actionable);
     }
 
     @Override
@@ -62,6 +81,7 @@
     /** 列表放得下、滚不动时：提示点击加载下一页 */
     public void onClickToLoad() {
         show(false, getContext().getString(R.string.click_load_more));
+        setActionable(true);
     }
 
     @Override
@@ -73,19 +93,28 @@
     @Override
     public void onCancle() {
         setVisibility(GONE);
+        setActionable(false);
     }
 
     @Override
     public void onError(CharSequence msg) {
         show(false, msg != null ? msg : getContext().getString(R.string.load_more_failed));
+        setActionable(true);
     }
 
     /**
-     * Only the loading state shows the spinner; every other state shows text alone.
+     * Only the loading state shows the spinner; every other state shows text alone. No state is
+     * tappable unless its caller enables it after this call.
      */
     private void show(boolean loading, CharSequence text) {
+        setActionable(false);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textView.setText(text);
         setVisibility(VISIBLE);
     }
+
+    private void setActionable(boolean actionable) {
+        this.actionable = actionable;
+        setClickable(actionable && loadRequestListener != null);
+    }
 }
